The capability check and the availability check both answer false in two different situations: the underlying query really said no, or the gate in front of it did not pass and the query never ran. The granted notification has the same blind spot, since it returns nothing whether or not the callback was called. Code that wants to retry later, or to avoid treating a skipped check as a refusal, has nothing to go on. Callers should be able to learn, for all three, that the gate skipped the call. The existing methods must keep their present signatures and results.

The three guarded methods share one shape: read a gate value, and call through only if its sign is right. checkCapability calls c.c when its gate is zero or positive, checkAvailable calls c.b when its gate is strictly negative, and notifyPermissionGranted calls onPermissionGranted when ImpressionGate.gateValue() is above zero. In every other case the call is dropped quietly, and the caller gets either false or nothing at all.

The cause is the return type. In both checks the conditional expression folds the skipped case into the literal false, which is also a legitimate answer from the query behind it. The comment in checkCapability says as much: false alone does not tell which case occurred. A boolean has no room for a third outcome, so the information is lost at that very expression and cannot be recovered afterwards.

Take a gate of -5 in checkCapability. Today the result is false and c.c is never called. With a gate of 0 and c.c answering false, the result is again false. Under the new lines checkCapability still gives false for both, while queryCapability gives -1 for the first and 0 for the second. With a gate of 0 and c.c answering true, checkCapability gives true as it does now, and queryCapability gives 1.

The availability side runs the other way round, and that is the easiest thing to get wrong. A gate of 0 passes for checkCapability but not for checkAvailable, so at 0 queryAvailable has to report -1 without touching c.b, and at -1 it has to ask c.b and report 0 or 1. I write the skip condition as a check at or above zero there, and below zero in queryCapability, the exact opposites of the present pass conditions.

A smaller option would be a predicate per gate, so a caller could ask whether the check is active before making it. I decide against that because the gate would then be read twice, once by the predicate and once by the check. Nothing here promises that the two reads agree, so the caller could be told the check is active and still receive a false that came from a skip. One method that reads the gate once and returns one combined answer avoids this.

Changing the existing methods to return the richer value is not acceptable either. checkCapability and checkAvailable are public and return boolean, and code that puts them straight into a condition would stop compiling. Turning the void notifyPermissionGranted into a boolean method would compile for most source callers but would break classes already compiled against it. So the old methods stay as they are on the outside, and the new ones sit beside them.

For the two queries I use int constants, QUERY_SKIPPED at -1, QUERY_NO at 0 and QUERY_YES at 1. A nullable Boolean would also hold three states, but a careless unboxing of the skipped case would throw, which is a poor way to learn about a closed gate. The notification has only two outcomes, called or skipped, so forwardPermissionGranted can simply return a boolean, true once the callback has returned and false when the gate is zero or negative.

I want a single copy of each gate condition, so each old method delegates to its new counterpart. checkCapability and checkAvailable compare the answer with QUERY_YES, which sends both QUERY_NO and QUERY_SKIPPED to false, exactly the present mapping. The casts stay behind the gate: an argument of the wrong type still fails only when the gate passes, and is still ignored when it does not. An exception thrown by the callback also still reaches the caller, so forwardPermissionGranted does not report true in that case.

Some comments need attention as well. The remark in checkCapability remains correct, but it should now point to queryCapability, since that is where a reader with this problem wants to go. The class comment should mention the three new entry points, and the constants need a line each on what they mean. The remark about the strictly negative gate in checkAvailable still holds word for word, so it can stay.

A test should pin down the boundary values, because that is where the conditions differ: -1, 0 and 1 for each of the three gates, with the call behind the gate recorded. For each value it should check whether the call happened, what the new method returns, and that the old method agrees with it. It should also pass an object of the wrong type with the gate closed and expect no exception. The gates are static calls on other classes, so controlling them probably needs static mocking or substitute classes on the test classpath.

@@ -1,7 +1,9 @@
 /*
  * Forwards permission and capability queries to IPermissionRequestCallbacks and to c, each guarded
  * by another class's gate value. The granted callback fires only when ImpressionGate.gateValue()
- * is positive. The two capability checks answer false unless their gate has the required sign.
+ * is positive. The two capability checks answer false unless their gate has the required sign;
+ * forwardPermissionGranted(), queryCapability() and queryAvailable() also let the caller see that
+ * a gate skipped the call.
  * check() combines a constant with a BannerKeyLookup value, and decodeString() and decodeChars()
  * turn encoded input into Strings without shared state.
  */
@@ -20,29 +22,72 @@
 
 public class PermissionHelper {
 
+    // Query result: the gate did not pass, so the question was never asked.
+    public static final int QUERY_SKIPPED = -1;
+
+    // Query result: the question was asked and the answer was false.
+    public static final int QUERY_NO = 0;
+
+    // Query result: the question was asked and the answer was true.
+    public static final int QUERY_YES = 1;
+
     public static boolean enabled = true;
 
     public static void notifyPermissionGranted(Object callbacks, Object permission) {
 
         // With a positive gate, callbacks must be an IPermissionRequestCallbacks and permission a
         // String or null; a zero or negative gate skips the callback.
+        forwardPermissionGranted(callbacks, permission);
+    }
+
+    // Does the work of notifyPermissionGranted and reports the outcome: true when the callback was
+    // called, false when the gate skipped it.
+    public static boolean forwardPermissionGranted(Object callbacks, Object permission) {
+
         if (ImpressionGate.gateValue() > 0) {
             ((IPermissionRequestCallbacks) callbacks).onPermissionGranted((String) permission);
+            return true;
         }
+
+        return false;
     }
 
     public static boolean checkCapability(Object context, int capability) {
 
         // A false result is also returned whenever the gate is negative, without calling c.c, so
-        // false alone does not tell which case occurred.
-        return _u6dfu6e6u6e4u6e4u6e3.check() >= 0 ? c.c((Context) context, capability) : false;
+        // false alone does not tell which case occurred; queryCapability does.
+        return queryCapability(context, capability) == QUERY_YES;
+    }
+
+    // Asks the same question as checkCapability, but answers QUERY_SKIPPED when the gate is
+    // negative and c.c was not called.
+    public static int queryCapability(Object context, int capability) {
+
+        // The gate is read only once, so the answer always matches what was actually done.
+        if (_u6dfu6e6u6e4u6e4u6e3.check() < 0) {
+            return QUERY_SKIPPED;
+        }
+
+        return c.c((Context) context, capability) ? QUERY_YES : QUERY_NO;
     }
 
     public static boolean checkAvailable(Object context, int available) {
 
         // Unlike checkCapability, this gate passes only on a strictly negative value; zero or
         // positive returns false without calling c.b.
-        return _u6dfu6e6u6e5u6e3u6e2.check() < 0 ? c.b((Context) context, available) : false;
+        return queryAvailable(context, available) == QUERY_YES;
+    }
+
+    // Asks the same question as checkAvailable, but answers QUERY_SKIPPED when the gate is zero or
+    // positive and c.b was not called.
+    public static int queryAvailable(Object context, int available) {
+
+        // Opposite sign to queryCapability: here zero already means skipped.
+        if (_u6dfu6e6u6e5u6e3u6e2.check() >= 0) {
+            return QUERY_SKIPPED;
+        }
+
+        return c.b((Context) context, available) ? QUERY_YES : QUERY_NO;
     }
 
     public static int check() {
